The colour parser test suite covers the obvious hex, rgb and rgba forms. It says little about inputs that a loose parser would wrongly accept. Nothing checks an rgb call with four values or an rgba call with three. Nothing checks text after the closing parenthesis, or sign characters and non-ASCII digits inside hex. Values big enough to wrap around when narrowed to int are not tested, and neither are alpha spellings such as NaN or Infinity. Tabs and line breaks around the input are also untested.

Extend the suite so these inputs are pinned down. Malformed or out-of-range strings must come back as null, and the well-formed ones as the exact colour.

Today the suite runs seventeen groups through assertColorEquals and assertColorNull. Most of the rejected inputs it lists are easy ones: wrong hex lengths, channels of 256 or -1, alpha of 1.1 or -0.1 or 2, and missing or wrong brackets. That pins the happy paths well. It pins very little about the places where a parser built on the standard number conversions tends to be too generous, and those are the cases that let a bad config string quietly become a colour.

The first gap is arity. The suite never asks what "rgb(255,0,0,1)" or "rgba(255,0,0)" produce. A parser that shares one code path for both functions and only counts values loosely would accept either. I want one group that fixes the rule: rgb takes exactly three values, rgba exactly four, and five values or empty parentheses are rejected for both names.

The second gap is the edges of the call. The existing invalid-format cases cover a wrong function name and brackets of the wrong kind. They do not cover a missing closing parenthesis, a doubled parenthesis, or trailing junk such as "rgb(255,0,0)x" and "rgb(255,0,0);". They also do not cover two calls glued together or a hex prefix in front of an rgb call. A prefix-matching parser would accept all of these, so a second group asks for null on each.

The third gap is character sets and signs, and it is the one most likely to catch a real bug. The standard library's integer parsing accepts a leading '+' or '-', and it reads digits from other scripts through Character.digit. If a parser probably checks only the length after '#' and then converts pairs with Integer.parseInt in radix 16, "#+f+f+f" has the right length of six. Each "+f" then converts to 15, so the current lines, which never try that string, let a colour through unnoticed. The new expectation for that input is null. The same reasoning covers "#-fffff", fullwidth hex letters and Arabic-Indic digits, in hex and in rgb channels alike. The comment on that group says why these are listed, so nobody removes them as exotic.

The fourth gap is overflow. A parser that reads channels into a long and then narrows to int has a nasty failure mode. 4294967551 is 2^32 + 255 and narrows to 255, and 4294967296 narrows to 0. So "rgb(4294967551,0,0)" would come back as pure red instead of null. The suite today goes no higher than 256. A numeric-overflow group adds those two wrapping values, the values just past the int bounds, a plain four-digit channel, and an absurd alpha. All of them must come back as null. The existing comment in testInvalidFormats already notes that an exception from parseColor would end main before the summary. So these inputs are also a statement that overflow is rejected by returning null, not by throwing.

The fifth gap is alpha spelling. Double.parseDouble accepts "NaN", "Infinity", type suffixes like "1d" and "0.5f", and hex float literals like "0x1p-1". NaN is the dangerous one, because a range check written as "alpha < 0 || alpha > 1" is false for NaN on both sides, so NaN passes. Scaling it then gives an alpha that Math.round turns into 0, and the parser returns a transparent colour. I put these in their own group with a comment explaining the NaN trap. I leave out exponent forms like "1e0" because their status is a matter of taste, and I am not going to make that call inside a test.

Alongside the new groups I sharpen several existing ones instead of adding near-duplicate groups. The short-hex group gets the three primaries, two more digit mixes ("#789" as 119, 136, 153 and "#def" as 221, 238, 255) and an uppercase "#FFF". The hex-with-alpha group gets an uppercase alpha string and two strings where every pair differs. "#12345678" must be 18, 52, 86, 120 and "#AbCdEf01" must be 171, 205, 239, 1. A per-pair parser that mixes up pair order would pass some existing alpha cases, such as "#ff0000ff" and "#00000000", because their pairs read the same from either end.

The hex edge-case group gets lengths 1 and 10. The comment there says only 3, 6 and 8 digits are accepted out of the lengths tried, and that stays true. It also gets whitespace after the hash, whitespace inside the digits and a trailing semicolon. The rgba edge-case group gets negative channels, which the rgb group has but rgba does not. It also gets a non-numeric alpha, an empty alpha, a decimal channel, "1.0000001" just above the bound, and a percentage alpha. The invalid-rgb group gets empty slots, space-separated values and semicolon separators. The null-and-empty group gets a string of only a tab and a newline.

For the alpha variations I add values whose expected results follow from the rule the comment already states, alpha × 255 rounded to nearest with halves up. 0.2 gives 51, 0.4 gives 102, 0.6 gives 153, 0.01 gives 2.55 and then 3, and 0.001 gives 0.255 and then 0. 0.9999999 gives 254.9999745 and then 255, which also separates rounding from truncation, as 0.1 and 0.5 already do. "0.50" and "1.00" confirm that trailing zeros change nothing. I avoid values like 0.3, where the product lands right at a half in exact decimal arithmetic. There the result depends on double representation more than on the rule. I extend the comment with the new examples so it keeps matching the expectations.

The whitespace group needs care. Existing cases only use spaces. I add tabs, "\r\n" and "\n" around hex, rgb and rgba, since String.trim and String.strip both treat these as whitespace. I also add tabs between rgb values, on the view that any whitespace a person can paste in a config file should count as a space. I pair that with two negatives, "rgb(2 55,0,0)" and "rgba(255,0,0,0. 5)". Whitespace may surround a number but not split it, so a parser that simply deletes all spaces before converting fails here.

I considered wrapping the parser call in the assertion helpers so an exception counts as a failure instead of ending main. I leave the helpers and main exactly as they are. Every new case goes through the same two helpers, so the counting and the enabled-flag handling apply to the new checks identically. The summary's total and success rate simply include them. A throwing parser should be visible as a crash, as the existing comment already describes.

I also considered a loop that sweeps every channel value from 0 to 255. That would print hundreds of PASS lines and drown the useful output, and the boundary group already pins 0, 128 and 255. Targeted strings say more per line.

The six new groups are called from testImplementation after boundary values, numbered 18 to 23 to match the existing comment style. As the Javadoc there says, the order only affects output layout. Each new method follows the file's pattern: a header line, the assertions, and a trailing blank println. Long calls are wrapped the same way the rgba groups wrap them.

Two examples show the effect. For "rgba(255,0,0,NaN)" the present suite has no assertion at all, so a parser that returns Color(255, 0, 0, 0) for it goes unnoticed; with the new lines the same parser adds one to testsFailed and prints "Alpha NaN" with the actual colour. For "#12345678" a correct parser gives Color(18, 52, 86, 120) and passes, while one that reads the pairs from the wrong end fails with a visible alpha mismatch, thanks to colorToString printing all four channels.

@@ -124,6 +124,24 @@
 
     // Test 17: Boundary values
     testBoundaryValues(parser);
+
+    // Test 18: Argument count mismatches
+    testArgumentCountMismatch(parser);
+
+    // Test 19: Malformed function syntax
+    testMalformedFunctionSyntax(parser);
+
+    // Test 20: Whitespace variants
+    testWhitespaceVariants(parser);
+
+    // Test 21: Signs and non-ASCII digits
+    testSignsAndNonAsciiDigits(parser);
+
+    // Test 22: Numeric overflow
+    testNumericOverflow(parser);
+
+    // Test 23: Special alpha values
+    testSpecialAlphaValues(parser);
   }
 
   private static void testHexShortFormat(ColorParserInterface parser) {
@@ -136,6 +154,12 @@
     assertColorEquals(parser, "#000", new Color(0, 0, 0), "Short hex black");
     assertColorEquals(parser, "#abc", new Color(170, 187, 204), "Short hex #abc");
     assertColorEquals(parser, "#123", new Color(17, 34, 51), "Short hex #123");
+    assertColorEquals(parser, "#f00", new Color(255, 0, 0), "Short hex red");
+    assertColorEquals(parser, "#0f0", new Color(0, 255, 0), "Short hex green");
+    assertColorEquals(parser, "#00f", new Color(0, 0, 255), "Short hex blue");
+    assertColorEquals(parser, "#789", new Color(119, 136, 153), "Short hex #789");
+    assertColorEquals(parser, "#def", new Color(221, 238, 255), "Short hex #def");
+    assertColorEquals(parser, "#FFF", new Color(255, 255, 255), "Short hex uppercase white");
 
     System.out.println();
   }
@@ -172,6 +196,13 @@
         "White fully transparent");
     assertColorEquals(parser, "#ffffffcc", new Color(255, 255, 255, 204),
         "White 80% opacity");
+    assertColorEquals(parser, "#FF000080", new Color(255, 0, 0, 128),
+        "Uppercase hex with alpha");
+    // Every pair differs here, so a parser that reads pairs in the wrong order cannot pass.
+    assertColorEquals(parser, "#12345678", new Color(18, 52, 86, 120),
+        "Distinct pairs with alpha");
+    assertColorEquals(parser, "#AbCdEf01", new Color(171, 205, 239, 1),
+        "Mixed case distinct pairs with alpha");
 
     System.out.println();
   }
@@ -190,6 +221,13 @@
     assertColorNull(parser, "#ffaaf", "Invalid hex length (5)");
     assertColorNull(parser, "#ffaafff", "Invalid hex length (7)");
     assertColorNull(parser, "#ffaaffff0", "Invalid hex length (9)");
+    assertColorNull(parser, "#f", "Invalid hex length (1)");
+    assertColorNull(parser, "#ffaaffff00", "Invalid hex length (10)");
+
+    // Whitespace is only trimmed at the ends; inside the hex string it is an error.
+    assertColorNull(parser, "# fff", "Space after hash");
+    assertColorNull(parser, "#ff aaff", "Space inside hex digits");
+    assertColorNull(parser, "#ffaaff;", "Trailing semicolon after hex");
 
     System.out.println();
   }
@@ -274,7 +312,8 @@
 
     // Expected values equal alpha × 255 rounded to the nearest integer with halves rounded up: 0.1
     // gives 25.5 and then 26, 0.5 gives 127.5 and then 128, 0.75 gives 191.25 and then 191, 0.99
-    // gives 252.45 and then 252.
+    // gives 252.45 and then 252, 0.01 gives 2.55 and then 3, 0.9999999 gives 254.9999745 and then
+    // 255. Trailing zeros such as 0.50 do not change the value.
     assertColorEquals(parser, "rgba(255,0,0,1)", new Color(255, 0, 0, 255), "Alpha 1");
     assertColorEquals(parser, "rgba(255,0,0,0)", new Color(255, 0, 0, 0), "Alpha 0");
     assertColorEquals(parser, "rgba(255,0,0,0.0)", new Color(255, 0, 0, 0), "Alpha 0.0");
@@ -283,6 +322,15 @@
     assertColorEquals(parser, "rgba(255,0,0,0.75)", new Color(255, 0, 0, 191), "Alpha 0.75");
     assertColorEquals(parser, "rgba(255,0,0,0.99)", new Color(255, 0, 0, 252), "Alpha 0.99");
     assertColorEquals(parser, "rgba(255,0,0,1.0)", new Color(255, 0, 0, 255), "Alpha 1.0");
+    assertColorEquals(parser, "rgba(255,0,0,0.2)", new Color(255, 0, 0, 51), "Alpha 0.2");
+    assertColorEquals(parser, "rgba(255,0,0,0.4)", new Color(255, 0, 0, 102), "Alpha 0.4");
+    assertColorEquals(parser, "rgba(255,0,0,0.6)", new Color(255, 0, 0, 153), "Alpha 0.6");
+    assertColorEquals(parser, "rgba(255,0,0,0.01)", new Color(255, 0, 0, 3), "Alpha 0.01");
+    assertColorEquals(parser, "rgba(255,0,0,0.001)", new Color(255, 0, 0, 0), "Alpha 0.001");
+    assertColorEquals(parser, "rgba(255,0,0,0.9999999)", new Color(255, 0, 0, 255),
+        "Alpha 0.9999999");
+    assertColorEquals(parser, "rgba(255,0,0,0.50)", new Color(255, 0, 0, 128), "Alpha 0.50");
+    assertColorEquals(parser, "rgba(255,0,0,1.00)", new Color(255, 0, 0, 255), "Alpha 1.00");
 
     System.out.println();
   }
@@ -297,6 +345,15 @@
     assertColorNull(parser, "rgba(256,0,0,1)", "RGBA red out of range");
     assertColorNull(parser, "rgba(0,256,0,0.5)", "RGBA green out of range");
     assertColorNull(parser, "rgba(0,0,256,0)", "RGBA blue out of range");
+    assertColorNull(parser, "rgba(-1,0,0,1)", "RGBA negative red");
+    assertColorNull(parser, "rgba(0,-1,0,1)", "RGBA negative green");
+    assertColorNull(parser, "rgba(0,0,-1,1)", "RGBA negative blue");
+    assertColorNull(parser, "rgba(255,0,0,a)", "Non-numeric alpha");
+    assertColorNull(parser, "rgba(255,0,0,)", "Empty alpha");
+    // Channels stay integers in rgba too; only the alpha takes decimals.
+    assertColorNull(parser, "rgba(255.5,0,0,1)", "Decimal in RGBA channel");
+    assertColorNull(parser, "rgba(255,0,0,1.0000001)", "Alpha just above 1");
+    assertColorNull(parser, "rgba(255,0,0,50%)", "Percentage alpha");
 
     System.out.println();
   }
@@ -323,6 +380,7 @@
     assertColorNull(parser, null, "Null input");
     assertColorNull(parser, "", "Empty string");
     assertColorNull(parser, "   ", "Whitespace only");
+    assertColorNull(parser, "\t\n", "Tab and newline only");
 
     System.out.println();
   }
@@ -351,6 +409,11 @@
     assertColorNull(parser, "rgb(255.5,0,0)", "Decimal in RGB");
     assertColorNull(parser, "rgb[255,0,0]", "Square brackets");
     assertColorNull(parser, "rgb{255,0,0}", "Curly braces");
+    // Values are separated by exactly one comma each; empty slots and other separators fail.
+    assertColorNull(parser, "rgb(255,,0)", "Empty middle value");
+    assertColorNull(parser, "rgb(,,)", "Only commas");
+    assertColorNull(parser, "rgb(255 0 0)", "Space separated values");
+    assertColorNull(parser, "rgb(255;0;0)", "Semicolon separated values");
 
     System.out.println();
   }
@@ -388,6 +451,115 @@
 
     assertColorEquals(parser, "#00000000", new Color(0, 0, 0, 0), "Hex all zeros with alpha");
     assertColorEquals(parser, "#ffffffff", new Color(255, 255, 255, 255), "Hex all max with alpha");
+
+    System.out.println();
+  }
+
+  private static void testArgumentCountMismatch(ColorParserInterface parser) {
+    System.out.println("Testing Argument Count Mismatch:");
+
+    // The function name fixes the number of values: rgb takes exactly three and rgba exactly
+    // four, so neither form borrows the other's arity.
+    assertColorNull(parser, "rgb(255,0,0,1)", "RGB with four values");
+    assertColorNull(parser, "rgb(255,0,0,0.5)", "RGB with decimal fourth value");
+    assertColorNull(parser, "rgb(255,0,0,0,0)", "RGB with five values");
+    assertColorNull(parser, "rgba(255,0,0)", "RGBA with three values");
+    assertColorNull(parser, "rgba(255,0)", "RGBA with two values");
+    assertColorNull(parser, "rgba()", "Empty RGBA");
+    assertColorNull(parser, "rgba(255,0,0,1,1)", "RGBA with five values");
+
+    System.out.println();
+  }
+
+  private static void testMalformedFunctionSyntax(ColorParserInterface parser) {
+    System.out.println("Testing Malformed Function Syntax:");
+
+    // The whole trimmed string must be one function call; anything before the name or after the
+    // closing parenthesis rejects it.
+    assertColorNull(parser, "rgb(255,0,0", "RGB missing closing parenthesis");
+    assertColorNull(parser, "rgb255,0,0)", "RGB missing opening parenthesis");
+    assertColorNull(parser, "rgb(255,0,0))", "RGB extra closing parenthesis");
+    assertColorNull(parser, "rgb((255,0,0)", "RGB extra opening parenthesis");
+    assertColorNull(parser, "rgb(255,0,0)x", "RGB trailing characters");
+    assertColorNull(parser, "rgb(255,0,0);", "RGB trailing semicolon");
+    assertColorNull(parser, "xrgb(255,0,0)", "RGB leading characters");
+    assertColorNull(parser, "rgba(255,0,0,1", "RGBA missing closing parenthesis");
+    assertColorNull(parser, "rgba(255,0,0,1)x", "RGBA trailing characters");
+    assertColorNull(parser, "rgb(255,0,0)rgb(0,0,0)", "Two RGB calls");
+    assertColorNull(parser, "#fffrgb(255,0,0)", "Hex followed by RGB");
+
+    System.out.println();
+  }
+
+  private static void testWhitespaceVariants(ColorParserInterface parser) {
+    System.out.println("Testing Whitespace Variants:");
+
+    // Tabs and line breaks around the input count as whitespace the same as spaces do.
+    assertColorEquals(parser, "\t#fff\n", new Color(255, 255, 255), "Hex with tab and newline");
+    assertColorEquals(parser, "\r\n#ff0000\r\n", new Color(255, 0, 0), "Hex with CRLF");
+    assertColorEquals(parser, "\trgb(255,0,255)\n", new Color(255, 0, 255),
+        "RGB with tab and newline");
+    assertColorEquals(parser, "\trgba(255,0,0,0.5)\n", new Color(255, 0, 0, 128),
+        "RGBA with tab and newline");
+    assertColorEquals(parser, "rgb(\t255,\t0,\t255\t)", new Color(255, 0, 255),
+        "RGB with tabs between values");
+
+    // Whitespace may surround a value but must not split one.
+    assertColorNull(parser, "rgb(2 55,0,0)", "Space inside RGB value");
+    assertColorNull(parser, "rgba(255,0,0,0. 5)", "Space inside alpha value");
+
+    System.out.println();
+  }
+
+  private static void testSignsAndNonAsciiDigits(ColorParserInterface parser) {
+    System.out.println("Testing Signs and Non-ASCII Digits:");
+
+    // Only ASCII digits and the hex letters a-f are valid. Java's integer parsing accepts a
+    // leading '+' or '-' and digits from other scripts, so these must be rejected before any
+    // conversion, otherwise "#+f+f+f" or fullwidth letters would turn into a color.
+    assertColorNull(parser, "#+fffff", "Plus sign in hex");
+    assertColorNull(parser, "#-fffff", "Minus sign in hex");
+    assertColorNull(parser, "#+f+f+f", "Plus signs in hex pairs");
+    assertColorNull(parser, "#+ff", "Plus sign in short hex");
+    assertColorNull(parser, "#\uFF46\uFF46\uFF46", "Fullwidth hex letters");
+    assertColorNull(parser, "#\u0661\u0662\u0663", "Arabic-Indic digits in hex");
+    assertColorNull(parser, "rgb(\u0662\u0665\u0665,0,0)", "Arabic-Indic digits in RGB");
+    assertColorNull(parser, "rgba(255,0,0,\u0661)", "Arabic-Indic digit in alpha");
+
+    System.out.println();
+  }
+
+  private static void testNumericOverflow(ColorParserInterface parser) {
+    System.out.println("Testing Numeric Overflow:");
+
+    // Values far outside 0..255 must be rejected as out of range, neither wrapped nor thrown.
+    // 4294967551 is 2^32 + 255 and 4294967296 is 2^32, so a parser that narrows a wider number
+    // to int would read them as 255 and 0.
+    assertColorNull(parser, "rgb(99999999999,0,0)", "RGB value beyond int range");
+    assertColorNull(parser, "rgb(4294967551,0,0)", "RGB value wrapping to 255");
+    assertColorNull(parser, "rgb(0,4294967296,0)", "RGB value wrapping to 0");
+    assertColorNull(parser, "rgba(0,0,4294967551,1)", "RGBA value wrapping to 255");
+    assertColorNull(parser, "rgb(2147483648,0,0)", "RGB value just past int max");
+    assertColorNull(parser, "rgb(-2147483649,0,0)", "RGB value just past int min");
+    assertColorNull(parser, "rgb(1000,0,0)", "RGB four-digit value");
+    assertColorNull(parser, "rgba(255,0,0,100000000000000000000)", "Huge alpha");
+
+    System.out.println();
+  }
+
+  private static void testSpecialAlphaValues(ColorParserInterface parser) {
+    System.out.println("Testing Special Alpha Values:");
+
+    // Double.parseDouble accepts these words, and NaN fails both "< 0" and "> 1", so a plain
+    // range check would let it through; every one must be rejected.
+    assertColorNull(parser, "rgba(255,0,0,NaN)", "Alpha NaN");
+    assertColorNull(parser, "rgba(255,0,0,Infinity)", "Alpha Infinity");
+    assertColorNull(parser, "rgba(255,0,0,-Infinity)", "Alpha -Infinity");
+
+    // Type suffixes and hex float literals are Java syntax, not decimal alpha values.
+    assertColorNull(parser, "rgba(255,0,0,1d)", "Alpha with double suffix");
+    assertColorNull(parser, "rgba(255,0,0,0.5f)", "Alpha with float suffix");
+    assertColorNull(parser, "rgba(255,0,0,0x1p-1)", "Alpha in hex float form");
 
     System.out.println();
   }
